An ask context holds optional pieces besides the time, but nothing says which of them are actually there. Let callers ask it which kinds of context it carries, by readable name and in a stable order, so that users can be told what accompanies their question.

AskEnvironment is a plain holder: the constructor stores each argument as given and the fields are public. Anyone who wants to know what a context contains has to test each field separately and decide each time what counts as missing. AskContextBuilder passes null for the location when location is disabled or the country is null or empty, so absence is an ordinary state here. The question "what is in this context" depends only on this object's own data, so I want the answer here.

I add presentSources, which returns the names of the pieces that hold something. A single yes or no would be smaller, but it could not tell a user that the clipboard is included while the calendar is not. Separate checks per field would leave the naming and ordering to every caller. The time is left out of the result because it is the baseline and not an optional extra. The locale field is reported as "location", since the builder fills it with a country and "locale" would suggest a language setting to a reader.

The main edge case is a value that exists but is empty. An empty events or holidays list, or an empty clipboard string, gives the user nothing, so I count it as absent. For the location a null test is enough, because the builder already turns an empty country into null. Each call builds a new ArrayList, so a caller that alters the result does not affect the environment. The constructor keeps storing exactly what it receives, so existing readers of the fields get the same values.

Take a context with a time, location "France", clipboard "hello", an empty events list and null holidays. Today it offers only those raw values; presentSources gives "location" then "clipboard". With only a time and nulls elsewhere, it gives an empty list and not null. A test should pin down both results, plus the full order of location, events, clipboard, holidays when everything is filled.

@@ -9,6 +9,7 @@
 
 import common.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AskEnvironment {
@@ -32,6 +33,27 @@
         this.events = events;
         this.clipboard = clipboard;
         this.holidays = holidays;
+    }
+
+    /**
+     * Names the kinds of context present besides the time, always in the order below. Empty lists
+     * and empty clipboard text count as absent.
+     */
+    public final List<String> presentSources() {
+        List<String> sources = new ArrayList<>();
+        if (this.locale != null) {
+            sources.add("location");
+        }
+        if (this.events != null && !this.events.isEmpty()) {
+            sources.add("events");
+        }
+        if (this.clipboard != null && !this.clipboard.isEmpty()) {
+            sources.add("clipboard");
+        }
+        if (this.holidays != null && !this.holidays.isEmpty()) {
+            sources.add("holidays");
+        }
+        return sources;
     }
 
     @Override
